The connect wait/notify helpers in the adapter base class are unreliable. If a reader's connection callback fires before the connecting thread starts waiting, the signal is lost and the thread sits out the whole timeout. The waiter also cannot tell a real signal from a timeout. A spurious wake-up ends the wait early, and an interrupt is swallowed. I want a signal sent before the wait to count, and the wait to report whether it was signalled. Stray wake-ups should not cut it short, interrupts should stay visible to the thread, and subclasses should be able to discard a stale signal before a new attempt.

Today selfWakeUpWait takes CONNECT_LOCK, logs, and calls CONNECT_LOCK.wait(timeout) once. selfWakeUpNotify takes the same lock and calls CONNECT_LOCK.notify(). There is no state besides the monitor itself. The comments already admit the consequences: the wait returns the same way whether it was woken or timed out, and a notify with nobody waiting is simply lost. Both are real problems for how this pair is meant to be used. A subclass starts a connection attempt, probably on some callback-driven transport, and then blocks until the callback reports the outcome. If the callback thread is fast and runs selfWakeUpNotify before the connecting thread reaches CONNECT_LOCK.wait, the connecting thread waits for nothing.

The root cause is that Object.wait/notify are not a signal by themselves. They only wake threads that are already parked. The standard remedy is a condition variable guarded by the monitor: a flag that notify sets and the waiter checks in a loop. That one change also answers the other complaints. A loop over the flag makes spurious wake-ups harmless, because the thread just re-checks and waits again. The flag tells the waiter at the end whether it actually got a signal, so the method can return a boolean instead of void.

I could reach for a CountDownLatch or a Semaphore from java.util.concurrent instead. A latch cannot be reused across connection attempts without swapping the object, and the lock is private and shared by both methods. A Semaphore would count every notify, so several callbacks in a row would let several later waits through, which is not what "signal once" means here. A single boolean under the existing CONNECT_LOCK keeps the structure the class already has, collapses repeated signals into one, and keeps the lock the only synchronisation object. I will make CONNECT_LOCK final while I am at it, since it is now guarding state and must never be reassigned.

Keeping the signal has a cost. A notify that arrives after a waiter has already timed out stays pending, and the next wait will consume it at once. For that case I add a small reset method that drops any pending signal and reports whether there was one. A subclass should call it just before it starts a new connect or disconnect request, so only signals belonging to that request count. Existing subclasses probably do not call it yet. Without it their behaviour still improves in the common early-callback case, and the stale-signal case only arises after a timeout that the boolean result now makes visible.

The wait itself needs a deadline rather than a single wait call, because looping on wait(timeout) after a spurious wake-up would restart the full timeout each time. I compute a deadline from System.nanoTime plus the timeout converted with TimeUnit. Each pass computes the remaining nanoseconds, and if none remain it returns false. Otherwise it calls CONNECT_LOCK.wait with the remaining milliseconds and the nanosecond remainder, so there is no early return from truncating to whole milliseconds. nanoTime is monotonic, so a wall-clock change does not stretch or shrink the wait. The TimeUnit import is the only new import.

The edge cases of the old call have to survive. A timeout of 0 meant "no limit" under Object.wait, and the comment says so, so the loop calls the plain wait() in that case and only leaves when a signal arrives. A negative timeout made Object.wait throw IllegalArgumentException. I throw that same exception type explicitly before taking the lock, because the deadline arithmetic would otherwise quietly turn a negative value into an immediate false. The exception type stays the same, though the message is my own.

Interrupts were printed and swallowed, which cleared the thread's interrupt status. I keep the printStackTrace so the log output does not change in character. I then restore the status with Thread.currentThread().interrupt() and return false, since no signal was consumed. A caller will notice this: a thread interrupted during the wait now still carries the interrupt, so a later blocking call on it will see it. That is the point, since a service shutting down a worker should not have the request eaten here.

For notify I switch to notifyAll after setting the flag. With several threads parked, whichever reacquires the lock first consumes the flag and returns true. The rest see it cleared, loop, and either keep waiting or time out. That keeps the old "wake at most one" effect in terms of who succeeds, without the risk that notify picks a thread in a state where it can miss the flag. A waiter counter under the lock goes into the log lines so the trace shows whether anyone was parked when a signal arrived. It is bookkeeping only and is decremented in a finally block, so it stays right on every exit path.

The log lines need fixing anyway. String.format("CONNECT_LOCK ins ", CONNECT_LOCK) has no format specifier, so the argument is ignored and the log only ever shows the literal "CONNECT_LOCK ins ". I replace that with the pending flag and the waiter count, which is what someone reading the trace actually needs. A separate line marks a timeout.

The return type goes from void to boolean. Any subclass that calls selfWakeUpWait(TIMEOUT_CONNECT) as a statement still compiles and still blocks. Callers can start using the result when they like. A subclass that overrides selfWakeUpWait with a void signature would break, but nothing suggests one does, and overriding a private-lock helper would make little sense.

Comments have to follow the code. The class header says the two methods share CONNECT_LOCK so one thread can block until another signals. It now also names the reset method and the pending flag and states that an early signal is not lost. The doc comments on both methods currently state the very behaviours I am removing, so I rewrite them: the wait returns true on a consumed signal and false on timeout or interrupt, 0 still means unlimited, and negative values are rejected. A notify with no waiter is now kept rather than lost. The TIMEOUT_CONNECT comment gets a short addition saying it is meant as a bound for selfWakeUpWait.

Two examples. First, the callback thread calls selfWakeUpNotify and a moment later the connecting thread calls selfWakeUpWait(5000). Today the notify wakes nobody, the wait blocks for the full 5000 ms and returns with nothing to say what happened. With the new lines the notify sets the flag, the wait finds it set on entry, clears it and returns true without blocking. Second, selfWakeUpWait(5000) with no notify at all: today it returns after roughly 5000 ms exactly as a real wake-up would. Now it returns false after roughly 5000 ms, and a spurious wake-up in between only leads to a second wait for the time that is left.

A test should pin down these cases with two threads. A notify before the wait must give true at once. A wait with no notify must give false after about the timeout. Two notifies before one wait followed by a second wait must give true then false, showing the signals collapse. Reset after a notify must return true and make the next short wait return false. Interrupting a thread blocked in a wait of 0 must give false with Thread.interrupted() true afterwards. A negative timeout must throw IllegalArgumentException.

Nothing else in the class depends on the lock. Listener registration, the abstract operations, the system-property lookup and the battery temperature field stay as they are.

@@ -2,9 +2,11 @@
  * Abstract base that every reader adapter extends: subclasses implement inventory, tag
  * read/write/lock/kill, parameter, firmware and connection operations, while this class supplies
  * the shared pieces. Listener registration is forwarded to mResultSender, which subclasses must
- * assign; until they do, register and unregister calls do nothing. selfWakeUpWait and
- * selfWakeUpNotify share CONNECT_LOCK, so one thread can block for a bounded time until another
- * thread signals it. getSystemProperties reads Android system properties through reflection,
+ * assign; until they do, register and unregister calls do nothing. selfWakeUpWait,
+ * selfWakeUpNotify and selfWakeUpReset share CONNECT_LOCK and a pending-signal flag, so one
+ * thread can block for a bounded time until another thread signals it, a signal sent before the
+ * wait starts is not lost, and the waiter learns whether it was signalled or timed out.
+ * getSystemProperties reads Android system properties through reflection,
  * because android.os.SystemProperties is not part of the public SDK.
  */
 package com.elmeno.uhf.lib.adapters;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * base class
@@ -29,7 +32,16 @@
 	 * getClass() needs an instance.
 	 */
 	private final  String TAG = UHFBaseAdapter.class.getSimpleName() + "-" + getClass().getSimpleName();	
-	private Object CONNECT_LOCK = new Object();
+	private final Object CONNECT_LOCK = new Object();
+	/**
+	 * Set by selfWakeUpNotify, cleared by the selfWakeUpWait that consumes it or by
+	 * selfWakeUpReset. Guarded by CONNECT_LOCK.
+	 */
+	private boolean mWakeUpPending = false;
+	/**
+	 * Number of threads currently blocked in selfWakeUpWait. Guarded by CONNECT_LOCK.
+	 */
+	private int mWakeUpWaiters = 0;
 	protected ResultSender mResultSender;
 	//电池当前的温度
 	protected int mBatteryTemperature = 0;
@@ -134,34 +146,86 @@
 	}
 
 	/**
-	 * 5000 ms, i.e. five seconds.
+	 * 5000 ms, i.e. five seconds; meant as the bound subclasses pass to selfWakeUpWait while a
+	 * connection is being set up.
 	 */
 	protected final int TIMEOUT_CONNECT = 5000;
 
 	/**
-	 * Returns the same way whether it was woken by selfWakeUpNotify or the timeout ran out, so
-	 * callers must recheck state to know which happened. A timeout of 0 waits with no limit under
-	 * Object.wait, and an interrupt is printed and swallowed.
-	 */
-	protected void selfWakeUpWait(int timeout) {
+	 * Blocks until selfWakeUpNotify signals or the timeout runs out, and returns true only in the
+	 * first case, so callers can tell a signal from a timeout without rechecking state. A signal
+	 * sent while no thread was waiting is kept and consumed by the next call, which then returns
+	 * true at once; call selfWakeUpReset before starting an operation to drop a stale one.
+	 * Spurious wake-ups do not end the wait early. A timeout of 0 waits with no limit, and a
+	 * negative timeout throws IllegalArgumentException. An interrupt is printed, the thread's
+	 * interrupt status is restored and false is returned.
+	 *
+	 * @param timeout maximum time to wait in milliseconds, 0 for no limit
+	 * @return true if a signal was consumed, false on timeout or interrupt
+	 */
+	protected boolean selfWakeUpWait(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
 		synchronized (CONNECT_LOCK) {
+			Log.i(TAG, "selfWakeUpWait: " + timeout + "ms, pending=" + mWakeUpPending
+					+ ", waiters=" + mWakeUpWaiters);
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			mWakeUpWaiters++;
 			try {
-				Log.i(TAG,"selfWakeUpWait: "+timeout+"ms" + String.format("CONNECT_LOCK ins ",CONNECT_LOCK));
-				CONNECT_LOCK.wait(timeout);
+				while (!mWakeUpPending) {
+					if (timeout == 0) {
+						CONNECT_LOCK.wait();
+					} else {
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0) {
+							Log.i(TAG, "selfWakeUpWait: timed out after " + timeout + "ms");
+							return false;
+						}
+						CONNECT_LOCK.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+					}
+				}
+				mWakeUpPending = false;
+				return true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * notify wakes at most one waiting thread; if none is waiting, the signal is lost and a later
-	 * selfWakeUpWait runs its full timeout.
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				mWakeUpWaiters--;
+			}
+		}
+	}
+
+	/**
+	 * Signals selfWakeUpWait. If threads are waiting, exactly one of them consumes the signal and
+	 * returns true; if none is waiting, the signal is kept until the next selfWakeUpWait or
+	 * selfWakeUpReset. Several signals before a wait collapse into one.
 	 */
 	protected void selfWakeUpNotify() {
 		synchronized (CONNECT_LOCK) {
-			Log.i(TAG,"selfWakeUpNotify: " + Thread.currentThread().getName() + String.format("CONNECT_LOCK ins ", CONNECT_LOCK));
-			CONNECT_LOCK.notify();
+			Log.i(TAG, "selfWakeUpNotify: " + Thread.currentThread().getName()
+					+ ", pending=" + mWakeUpPending + ", waiters=" + mWakeUpWaiters);
+			mWakeUpPending = true;
+			CONNECT_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops a signal that no selfWakeUpWait has consumed yet, e.g. one that arrived after an
+	 * earlier wait had already timed out. Call it before starting an operation whose completion
+	 * will be signalled, so only signals of that operation wake the following wait.
+	 *
+	 * @return true if a pending signal was dropped
+	 */
+	protected boolean selfWakeUpReset() {
+		synchronized (CONNECT_LOCK) {
+			boolean hadPending = mWakeUpPending;
+			mWakeUpPending = false;
+			if (hadPending) {
+				Log.i(TAG, "selfWakeUpReset: dropped pending signal");
+			}
+			return hadPending;
 		}
 	}
 }
